When the service test fails on a text that should be on screen, or on one that should be gone, it reports only a bare assertion error. Make those failures say which expected texts are absent and what the screen shows instead, so that a broken run can be diagnosed from its output. The checks stay as strict as they are.

Three checks in this test reduce what is on screen to a Boolean and pass it to JUnit without a message. The weakest is the one on the reopened service: it runs `all` over four texts, stops at the first one that `shows` rejects, and discards which one that was. The check on the detail text returned from the editor and the final check that the deleted service is gone are just as silent. In each case the stack trace gives a line number and nothing about the form or the list.

I want the missing texts collected first and the assertion made on the collection. With `filterNot` all four texts are evaluated, so one run names every field that did not come back. Suppose the subtitle and the price are lost when the service is saved. Today the result is an `AssertionError` with no message. With the new check the message starts with "Edit mode lacks [床垫沙发, 199]" and continues with the texts on the form. If nothing is missing, the list is empty and the assertion passes, exactly when `all` would have returned true.

Four separate assertions would name a text too, but they would stop at the first failure and hide the rest. For the screen contents I use `screenTexts`, which the deletion check already calls. It probably accepts any activity, as it is called with the service list today. A message argument is evaluated even when the assertion passes, so each check now reads the screen texts on success as well, which is a small cost in a test.

Order matters a little. `shows` may let pending work on the screen finish, which I would have to check, so I call it before taking the texts for the message. Otherwise the message could describe an earlier state than the one that was judged. For the deletion check I read the texts once and use the same value for both the condition and the message, so the two cannot disagree. The expected texts stay the same, and no check becomes looser.

@@ -61,7 +61,12 @@
             editor.findViewById<RichEditor>(R.id.editor).html = "<p>上门90分钟</p>"
             tap(editor, "完成")
         }
-        assertTrue(shows(add, "上门90分钟"))
+        // The check runs before the texts are read, so the message describes the form that was judged.
+        val detailShown = shows(add, "上门90分钟")
+        assertTrue(
+            "The detail from the editor is not on the form, which shows: ${screenTexts(add)}",
+            detailShown
+        )
         tap(add, "保存")
         waitUntil { add.isFinishing }
 
@@ -69,12 +74,21 @@
         // edit mode with the saved fields.
         val edit = opens(opens(main, "服务管理", ServiceActivity::class.java).also { waitText(it, "深度除螨") },
             "深度除螨", ServiceAddActivity::class.java)
-        assertTrue(listOf("编辑服务", "床垫沙发", "199", "上门90分钟").all { shows(edit, it) })
+        // All texts are checked before failing, so one run names every field that did not come back.
+        val missing = listOf("编辑服务", "床垫沙发", "199", "上门90分钟").filterNot { shows(edit, it) }
+        assertTrue(
+            "Edit mode lacks $missing, the form shows: ${screenTexts(edit)}",
+            missing.isEmpty()
+        )
         // Deleting asks for confirmation; afterwards a reloaded list no longer shows the service.
         tap(edit, "删除")
         tap(dialog(), "删除")
         waitUntil { edit.isFinishing }
         val after = opens(main, "服务管理", ServiceActivity::class.java).also { waitText(it, "家庭保洁（2小时）") }
-        assertFalse("深度除螨" in screenTexts(after))
+        val remaining = screenTexts(after)
+        assertFalse(
+            "The deleted service is still in the list, which shows: $remaining",
+            "深度除螨" in remaining
+        )
     }
 }
